The element screen can only be opened with a birth year under the "Year" extra. It then works the element out itself. Any screen that already knows the element, such as a list of the five elements or a share link, has no clean way to open it. It would have to invent a year that happens to map to the wanted element.

An Intent should be able to name the element directly under an "Element" extra, as a number from 1 (metal) to 5 (wood), and the screen should show exactly that element. Launches that pass only "Year" must behave exactly as they do now. An out-of-range element should fall back to the year.

Today onCreate reads the extras and, if a bundle exists, takes bundle.getInt("Year"). When that value is not -1, it reduces the year to an element number through startElement, addElement and a wrap back into 1 to 5. The result is stored in a local currentElement that is declared inside the year block. A five-way else-if chain on currentElement then fills the title, texts, colours, background, element image and icon, and logs the analytics Type. The chain sits inside the year block, so the year is the only way to reach it.

That is the gap. The chain already has a clean input, a number from 1 to 5 with documented meaning (1 metal, 2 water, 3 fire, 4 earth, 5 wood). But no caller can hand that number in. A caller that wants the wood page has to find a year that comes out as wood. It also has to know the digit-halving and 12-year fold to be sure. That is fragile, and it ties every caller to the calculation.

I want a second, optional extra, "Element", that carries the number directly and wins over the year when it holds a usable value. The existing launcher builds an Intent for this activity with the year. That path has to keep working untouched, so the year key stays "Year" and its handling stays the same whenever no usable element is present.

One approach the code suggests is to pull the whole else-if chain into its own method and call it from two places. That means relocating roughly ninety lines of view setup only to change where the number comes from. Another approach is to declare currentElement before both paths and re-indent the chain one level out, which rewrites every line of it as well. Instead I notice that the chain currently sits at the depth of the year block. If I close the year block right after the wrap and open a new block at the same depth guarded by currentElement != 0, the chain keeps its exact indentation. The three closing braces at the end still balance: one for the metal branch, one for the new block and one for the bundle block. The chain itself does not change at all.

So inside the bundle block, currentElement is declared first and initialised from a small private helper, elementFromExtras. The year calculation then runs only when currentElement == 0 and year != -1. Inside it, the two assignments in the wrap stay as they are, and only the separate declaration goes away. After that block, the guarded block holds the unchanged chain. The -1 sentinel keeps its meaning: a bundle that passes -1 and no element still fills nothing, as before, because currentElement stays 0 and the guard skips the chain.

The helper returns 0 when the key is missing. It also returns 0 when the value lies outside 1 to 5, and logs it under the same "TAG" tag the file already uses. Zero as "nothing usable" is safe because the wrap never produces 0 for real years. For years of at least 4, the sum lands in 1 to 7 and wraps back into 1 to 5, as the existing comment says. I check containsKey before getInt because getInt returns 0 for an absent key. The helper would give 0 either way, but the explicit check keeps the intent readable. If someone stores a string under "Element", getInt also yields 0, and the year takes over.

Why fall back to the year instead of showing nothing for a bad element? A caller that sends both extras clearly has a year to offer. Silently showing an empty layout because of a typo in the element would be worse than the year-derived page. A caller that sends only a bad element gets what a bundle without "Year" gets today.

Two public constants name the keys, EXTRA_YEAR as "Year" and EXTRA_ELEMENT as "Element", and onCreate reads the year through EXTRA_YEAR. The string is the same, so the launcher that still writes the literal "Year" is unaffected. I also add a static builder, newElementIntent(Context, int), so a caller does not have to spell the key or the target class. That needs an import for android.content.Context, next to the existing Intent import. The builder does not validate, because the activity does that on arrival and both stay in one place.

Some comments become false and need mending. The header comment says the screen shows the reading "for a year passed in the launching Intent under "Year"". It must now mention the element extra and its priority. The comment about getInt returning 0 says a bundle without "Year" still goes through the calculation. That now holds only when there is also no usable element, so I reword it. The comment that exactly one branch below runs is still accurate for the year path, and for the element path the helper guarantees 1 to 5. I add a short note above the new guard saying the chain does not care where the number came from.

Some concrete values. A launch with Year 1987 and no element: elementFromExtras gives 0. The year block runs as before. The last digit 7 halves to 3, so startElement is (3 + 3) % 5 + 1 = 2. (1987 - 4) % 12 is 3, and 3 % 6 / 2 is 1, so currentElement is 3 and fire is shown, the same as today. With Year 1987 and Element 4, the helper returns 4, the year block is skipped, and earth is shown with Type "Earth" logged. With Year 1987 and Element 7, the helper logs and returns 0, and the page is fire again.

A bundle carrying only Element 5 shows the difference most plainly. Under the present lines, "Year" is absent, so year is 0. startElement is (0 + 3) % 5 + 1 = 4. addElement is ((0 - 4) % 12) % 6 = -4, which halves to -2, so currentElement is 2 and the screen shows water. Under the new lines the helper returns 5, and wood is shown as asked. A bundle with neither key still goes through year 0 and shows water, exactly as today.

Negative or odd years behave as before. If the wrap yields a value outside 1 to 5, which is possible only for years below 4, the guard admits it when it is non-zero. No branch matches, so nothing is filled, just as no branch matched before. Everything after the bundle block is untouched: the banner load, the ads and connection condition, the SensorHolder setup, and the rotation in onOrientationChanged. An element-launched page therefore rotates and shows ads under the same conditions as a year-launched one.

A test should pin down these cases. Only Year 1987 gives fire. Year 1987 with Element 4 gives earth. Element 0, 6 or -1 alongside Year 1987 gives fire. Only Element 5 gives wood. Year -1 with no element leaves the title at its layout default. It should also assert that the analytics Type matches the element shown in each case. Finally, newElementIntent should target this activity and carry the number under "Element".

@@ -1,7 +1,9 @@
 /*
- * Shows the five-element reading for a year passed in the launching Intent under "Year". The year
- * is reduced to an element number from 1 to 5, which picks the title, texts, title colour,
- * background, images and analytics label. A banner is then loaded into the ad container. When ads
+ * Shows the five-element reading for a year passed in the launching Intent under "Year", or for an
+ * element number from 1 to 5 passed directly under "Element", which takes priority when it is in
+ * that range. Otherwise the year is reduced to an element number from 1 to 5. Either way the number
+ * picks the title, texts, title colour, background, images and analytics label. A banner is then
+ * loaded into the ad container. When ads
  * are allowed and a connection exists, a SensorHolder is created with this activity as its
  * listener; onStart and onStop start and stop it, and each orientation callback rotates the
  * element icon by the negative heading.
@@ -14,6 +16,7 @@
 import listeners.AnimationListener;
 import app.compass.listeners.FengshuiElementClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +43,21 @@
     public SensorHolder sensorHolder;
 
     /**
+     * Intent extra holding the year the element is worked out from.
+     */
+    public static final String EXTRA_YEAR = "Year";
+
+    /**
+     * Intent extra holding an element number from 1 to 5: 1 is metal, 2 water, 3 fire, 4 earth and
+     * 5 wood. A value in that range is shown directly and the year is not used; any other value is
+     * ignored and the year is used instead.
+     */
+    public static final String EXTRA_ELEMENT = "Element";
+
+    private static final int FIRST_ELEMENT = 1;
+    private static final int LAST_ELEMENT = 5;
+
+    /**
      * The rotation is set to the negated heading with zero duration, so the icon jumps at once to
      * turn against the device heading on each update. For example, a heading of 90 gives a
      * rotation of -90 degrees.
@@ -67,6 +85,33 @@
         Intent intent = new Intent(this, FengshuiCompassActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds an Intent that opens this screen for one element directly, without a year. The
+     * element number uses the same numbering as the year calculation: 1 metal, 2 water, 3 fire,
+     * 4 earth and 5 wood.
+     */
+    public static Intent newElementIntent(Context context, int element) {
+        Intent intent = new Intent(context, FengshuiElementActivity.class);
+        intent.putExtra(EXTRA_ELEMENT, element);
+        return intent;
+    }
+
+    /**
+     * Returns the element number carried under EXTRA_ELEMENT, or 0 when the key is absent or its
+     * value lies outside 1 to 5, so that onCreate falls back to the year.
+     */
+    private static int elementFromExtras(Bundle bundle) {
+        if (!bundle.containsKey(EXTRA_ELEMENT)) {
+            return 0;
+        }
+        int element = bundle.getInt(EXTRA_ELEMENT);
+        if (element < FIRST_ELEMENT || element > LAST_ELEMENT) {
+            Log.d("TAG", "ignoring element extra: " + element);
+            return 0;
+        }
+        return element;
     }
 
 
@@ -101,10 +146,13 @@
         // Without extras nothing below is filled in, and the views keep their layout defaults; the
         // banner and sensor setup further down still run.
         if (bundle != null) {
+            // An element passed under EXTRA_ELEMENT is shown as it is, and the year is then not
+            // used. Zero means no usable element was passed.
+            int currentElement = elementFromExtras(bundle);
             // Bundle.getInt returns 0 when the key is absent. Because 0 is not -1, a bundle
-            // without "Year" still goes through the calculation.
-            int year = bundle.getInt("Year");
-            if (year != -1) { // Kiểm tra giá trị hợp lệ
+            // without "Year" and without a usable element still goes through the calculation.
+            int year = bundle.getInt(EXTRA_YEAR);
+            if (currentElement == 0 && year != -1) { // Kiểm tra giá trị hợp lệ
                 Log.d("TAG", "startNumber 2: " + year);
 
                 int startElement;
@@ -125,7 +173,6 @@
                 // gives start 2, 1983 % 12 = 3, 3 % 6 = 3 and 3 / 2 = 1, so currentElement is 3,
                 // fire.
                 int addElement = ((year - 4) % 12) % 6;
-                int currentElement;
                 // For years of at least 4, startElement is 1 to 5 and addElement / 2 is 0 to 2.
                 // The sum is therefore 1 to 7, and the wrap brings it back to 1 to 5, so exactly
                 // one branch below runs.
@@ -134,6 +181,10 @@
                 } else {
                     currentElement = (startElement + (addElement / 2));
                 }
+            }
+            // A number passed directly and one worked out from the year are shown the same way,
+            // so the texts, images and analytics below do not depend on where it came from.
+            if (currentElement != 0) {
                 // Each element number selects its own strings, title colour, background, element
                 // image, icon and analytics Type: 1 is metal, 2 water, 3 fire, 4 earth and 5 wood.
                 if (currentElement == 3) {
